CloneOptions has only two ways to set clone override parameters: one entry at a time, or handing over a whole map that the object keeps and shares with the caller and that replaces any existing overrides. Callers with a ready-made set of overrides need a way to merge them without either side effect.

Today `overrideParameters(Map)` and `setOverrideParameters` store the caller's map by reference. Any overrides already set are thrown away. Anything the caller later puts into that map also appears in the clone options. The only alternative is `putOverrideParametersItem`, which creates a `HashMap` on first use and adds one key at a time. A caller holding several overrides in a map of its own has to loop over it.

I want a chained method that copies the entries of a given map into the stored overrides. I considered changing `overrideParameters(Map)` to copy its argument, but that would change what existing callers get. The enclosing plan parameter and plan operation classes pass `CloneOptions` around, and code may rely on the reference semantics, including passing null to drop every override. A separate merge method leaves all of that alone. It also mirrors the lazy creation that `putOverrideParametersItem` already does, so the two behave alike.

There are some edge cases to settle. A null or empty argument returns at once, without creating an empty map, so an instance with no overrides keeps the field null and Gson still leaves the key out. Keys already present are replaced, which is how `put` behaves. If the stored map is one the caller handed over earlier by reference, the merge writes into that map, just as `putOverrideParametersItem` would. The comment on `overrideParameters(Map)` has to point to the copying alternative so readers of the reference warning know where to go.

Take an instance where `putOverrideParametersItem("a", "1")` was called. Merging {a=2, b=3} leaves {a=2, b=3}. If the caller then puts c=4 into its own map, the stored map still holds only a and b. Under the present lines, the same caller would have to use `overrideParameters(src)`. That yields {a=2, b=3} with the earlier entry lost, and afterwards {a=2, b=3, c=4}. A test should pin down that the merged result keeps earlier keys, that later changes to the source map do not leak in, and that merging null or an empty map leaves `getOverrideParameters()` returning null.

@@ -127,7 +127,8 @@
 
     /**
      * Keeps the given map by reference without copying it, so later putOverrideParametersItem
-     * calls write into the caller's map; passing null drops every override.
+     * calls write into the caller's map; passing null drops every override. To merge entries
+     * without keeping the caller's map, use putAllOverrideParameters instead.
      */
     public CloneOptions overrideParameters(Map<String, String> overrideParameters) {
         this.overrideParameters = overrideParameters;
@@ -144,6 +145,22 @@
             this.overrideParameters = new HashMap<>();
         }
         this.overrideParameters.put(key, overrideParametersItem);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the override parameters, creating a HashMap on
+     * first use. The given map itself is not kept, so later changes to it do not reach this
+     * object. A key already present is replaced, and a null or empty map changes nothing.
+     */
+    public CloneOptions putAllOverrideParameters(Map<String, String> overrideParameters) {
+        if (overrideParameters == null || overrideParameters.isEmpty()) {
+            return this;
+        }
+        if (this.overrideParameters == null) {
+            this.overrideParameters = new HashMap<>();
+        }
+        this.overrideParameters.putAll(overrideParameters);
         return this;
     }
 
